Every light lane starts a daemon thread that never ends. When a world or dimension is unloaded, its lane thread stays parked for the rest of the game. Each world load and each new light engine adds more of them, and the old ones hold stack memory and an OS thread with no work to do. A lane should give up its thread after it has been idle for a while. The next update handed to it should transparently start a fresh thread. Callers keep creating a lane and calling start and join as they do now, and results and exceptions reach join unchanged.

Today a Lane creates its thread in the constructor, stores it in a final field and starts it at once. The thread's run method is an endless loop. It reads the volatile calls field, parks when there is nothing, and otherwise clears calls, runs the job, publishes result, error and nanos through the volatile done, and unparks the waiter. Nothing ever leaves that loop. The only thing that keeps a lane thread from outliving everything is that it is a daemon, and that helps only at JVM exit.

The mixin on the level light engine creates a lane lazily, one per engine, and keeps it in a field. So every light engine that ever does a parallel layer update owns one of these threads for good. Loading a singleplayer world probably creates an engine per dimension. Leaving and rejoining repeats that, so after ten world loads with three dimensions each there are thirty GA2 Light Lane threads parked forever. The Run method does drop the engine reference after each job, so the world itself is not pinned. The thread is, and it pins the Lane object as its Runnable. This is a resource leak, and the fix belongs in Lane rather than in callers.

One option is a close method that the mixin calls when the engine goes away. That needs a reliable unload hook in another file, and the lane's API would grow. I prefer a lane that retires on its own. When its thread has gone a fixed time without work, it ends. The next start notices and spawns a new thread. Callers see no difference: the constructor, start and join keep their signatures and meaning. An engine that keeps doing updates never hits the timeout, and an abandoned one frees its thread within the timeout. I pick thirty seconds, as a new constant IDLE_NANOS of 30_000_000_000L. That is long enough that an active world never pays for thread creation between updates, and short enough that stale threads do not linger.

The hard part is the race between the lane deciding to end and a caller handing it work. If start simply checked thread.isAlive(), a thread that has decided to exit but not yet returned would look alive. start would unpark it, it would return, and join would wait forever. So the decision must be made atomically on the same slot the work travels through. I turn calls into an AtomicReference of the job list and add a sentinel list, RETIRED. It is a fresh ArrayList, so its identity can never match a list a caller passes. A shared empty list would not do, because the mixin might pass one.

On the lane side, when calls is null the thread works out how long it has been idle. If that is less than IDLE_NANOS, it parks with parkNanos for the rest of the interval and loops. A spurious or left-over wakeup just recomputes. Once the idle time is reached, it tries compareAndSet(null, RETIRED). If that succeeds, no work can be in flight, and the thread returns. If it fails, a job arrived in the meantime and the loop picks it up as usual. idleSince is a local set when run begins and again after each job has been published, so the timeout counts from the end of the last job, not from its start.

On the caller side, start writes error, done, engine and waiter first, as it does now, and then tries compareAndSet(null, calls). Under the existing rule that start is not called again before join returns, the slot is null at that point unless the thread retired. The lane clears calls before running a job, so calls is null well before done becomes true and join returns. If the CAS succeeds, the live thread is unparked exactly as before. If it fails, the slot holds RETIRED. start then stores the job, spawns a new thread, stores it in the thread field, and returns. Thread.start happens-before everything the new thread does, so it sees the job and the earlier fields without needing an unpark.

Visibility for the live-thread path still works as the old comments say. A successful CAS is a volatile write, and the lane's get is a volatile read, so error, done, engine and waiter written before it are visible. I rewrite the comment in start that calls calls "the volatile field the lane polls", because it is now an atomic reference. I also extend the note about calling start twice to say what the empty slot means. The run comment about an unpark arriving before calls is set does not describe the real case, since start sets calls before unparking. I reword it to cover spurious and left-over wakeups.

Because a thread can now be created from start as well as from the constructor, thread creation moves into a private spawn method, and the thread field becomes volatile and non-final. The caller's thread can differ from one start to the next. The priority rule stays as it is, NORM_PRIORITY + 2 capped by the creating thread's priority, and so do the name pattern with the LANES counter and the uncaught-exception handler. New threads simply get the next number. The priority comment now says "the thread that starts it", since that may be the light thread rather than the constructor's caller.

I leave waiter alone after a job. Nulling it after the unpark would race with the next start writing a new waiter, and that could lose a wakeup and leave join parked. join itself does not change: the spin-then-park loop, the counters and the rethrowing of errors stay as they are.

Some edge cases. A job longer than the timeout does not cause a retire, because idleSince is reset only after the job and the idle check runs only when calls is null. Suppose a lane retires and start runs while the old thread is still unwinding out of run. The old thread touches nothing after its successful CAS, so the new thread owns all the fields. And a lane that never gets a first job simply retires thirty seconds after construction. The first start then spawns a fresh thread, which costs one thread creation.

Take an example. A lane finishes its last job at time zero. Today its thread parks indefinitely. With the new lines it parks for up to thirty seconds, and at the thirty-second mark it swaps null for RETIRED and ends. If start is called at forty-five seconds, its CAS fails against RETIRED, the job is stored, and a new thread numbered one higher than the last lane runs it. join then returns the engine's result as before. A lane that gets a job every tick never gets near the timeout, and each start just does the CAS and the unpark.

A test should pin down three things. A lane with IDLE_NANOS elapsed has a dead thread. A start after that still runs the calls and returns runLightUpdates' result through join. An exception thrown by a call on a freshly spawned thread still reaches join. A stress test that calls start right around the timeout should never leave join hanging.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -67,15 +68,27 @@
     private static final AtomicInteger LANES = new AtomicInteger();
 
     /**
+     * How long a lane thread stays without work before it ends; the next start begins a new one.
+     */
+    private static final long IDLE_NANOS = 30_000_000_000L;
+
+    /**
+     * Put into a lane's calls by a thread that has ended; its own instance, so no list a caller passes
+     * can be mistaken for it.
+     */
+    private static final List<Runnable> RETIRED = new ArrayList<>(0);
+
+    /**
      * A daemon thread that runs one layer's update at a time: {@link #start} hands the work over and
-     * {@link #join} waits for its result.
+     * {@link #join} waits for its result. A thread that stays idle for a while ends, and the next
+     * {@link #start} begins a new one, so lanes of unloaded worlds do not keep threads around.
      */
     public static final class Lane implements Runnable {
 
-        private final Thread thread;
+        private volatile Thread thread;
 
         // Handed from the caller to the lane thread; done signals the way back.
-        private volatile List<Runnable> calls;
+        private final AtomicReference<List<Runnable>> calls = new AtomicReference<>();
         private volatile LightEngine<?, ?> engine;
         private volatile boolean done = true;
 
@@ -89,13 +102,18 @@
         private volatile Thread waiter;
 
         public Lane() {
-            thread = new Thread(this, "GA2 Light Lane #" + LANES.incrementAndGet());
-            thread.setDaemon(true);
-            // The lane's priority is NORM+2 at most, and never higher than the thread that creates
+            thread = spawn();
+        }
+
+        private Thread spawn() {
+            var lane = new Thread(this, "GA2 Light Lane #" + LANES.incrementAndGet());
+            lane.setDaemon(true);
+            // The lane's priority is NORM+2 at most, and never higher than the thread that starts
             // it.
-            thread.setPriority(Math.min(Thread.NORM_PRIORITY + 2, Thread.currentThread().getPriority()));
-            thread.setUncaughtExceptionHandler((t, e) -> LOGGER.error("uncaught exception on {}", t.getName(), e));
-            thread.start();
+            lane.setPriority(Math.min(Thread.NORM_PRIORITY + 2, Thread.currentThread().getPriority()));
+            lane.setUncaughtExceptionHandler((t, e) -> LOGGER.error("uncaught exception on {}", t.getName(), e));
+            lane.start();
+            return lane;
         }
 
         /**
@@ -104,7 +122,7 @@
          * @param calls run on the lane before the engine's runLightUpdates.
          */
         public void start(List<Runnable> calls, LightEngine<?, ?> engine) {
-            // The fields are written in this order so that calls, the volatile field the lane
+            // The fields are written in this order so that calls, the atomic reference the lane
             // polls, comes last. Once the lane sees calls, error, done, engine and waiter are all
             // visible to it.
             error = null;
@@ -112,8 +130,13 @@
             this.engine = engine;
             waiter = Thread.currentThread();
             // Do not call start again before join has returned, or the lane's result and error get
-            // overwritten.
-            this.calls = calls;
+            // overwritten. With that rule calls is empty here unless the lane thread has ended, in
+            // which case a new thread takes the work.
+            if (!this.calls.compareAndSet(null, calls)) {
+                this.calls.set(calls);
+                thread = spawn();
+                return;
+            }
 
             LockSupport.unpark(thread);
         }
@@ -154,17 +177,27 @@
 
         @Override
         public void run() {
+            long idleSince = System.nanoTime();
+
             while (true) {
-                // A wakeup without work parks again.
-                var job = calls;
-                // This also covers an unpark that arrives before calls is set: the loop parks, and
-                // the next unpark finds the work.
+                // A wakeup without work, spurious or left over, parks again until the lane has been
+                // idle too long.
+                var job = calls.get();
                 if (job == null) {
-                    LockSupport.park(this);
+                    long idle = System.nanoTime() - idleSince;
+                    if (idle < IDLE_NANOS) {
+                        LockSupport.parkNanos(this, IDLE_NANOS - idle);
+                        continue;
+                    }
+                    // The thread ends only if no work arrived meanwhile; once calls holds RETIRED,
+                    // start sees it and begins a new thread instead of unparking this one.
+                    if (calls.compareAndSet(null, RETIRED)) {
+                        return;
+                    }
                     continue;
                 }
                 // Clearing calls before running keeps the same job from running twice.
-                calls = null;
+                calls.set(null);
 
                 long t0 = System.nanoTime();
 
@@ -189,6 +222,7 @@
                 // publishes them.
                 done = true;
                 LockSupport.unpark(waiter);
+                idleSince = System.nanoTime();
             }
         }
     }
